Paging in the tariff lookup dialog is jarring. When the user scrolls to the end of a full page and the next page starts loading, the whole list disappears and only the progress bar remains until the result arrives. If that further page fails, the rows already loaded are replaced by the empty view, and the user can only get them back with a new search. A further page that comes back with no data at all can crash the dialog. Loading more should keep the loaded rows on screen, and a failed or empty further page should leave them there.

The dialog drives everything through four presenter callbacks. showLoading makes the progress bar visible and hides both the empty view and the recycler view. hideLoading hides only the progress bar. onLoadingData then shows either the empty view or the list. showLoadingError shows the empty view, hides the list and toasts R.string.msg_data_error. None of these callbacks knows why the request was made, so a further page and a new search look the same to them.

Two kinds of request reach the presenter. The first load in onActivityCreated and the debounced runnableSearch both call loadData for a new search. The scroll listener also calls loadData when it is not already loading, the visible rows reach the end (visibleItemCount + pastVisibleItems >= totalItemCount) and isEnd is true. In that case the scroll listener has just set totalItemCount to the adapter's item count, and onLoadingData uses that count as the offset for adapter.setData. Whether a result is a new search or a further page is therefore inferred only from totalItemCount, and only inside onLoadingData.

Take the common case of a full first page. With 20 rows loaded and the last one in view, 8 visible rows starting at position 12 give 20 >= 20, so isLoading becomes true and a request goes out. showLoading then hides the recycler view, and the rows vanish while the request runs. When 20 more arrive, onLoadingData shows the list again with 40 rows. Every page fetch makes the list blink out, even though the adapter still holds its rows.

The error case is worse. If that second request fails, showLoadingError hides the recycler view and shows the empty view. The adapter still holds the 20 rows, but the user cannot see them. The list is GONE, so it cannot be scrolled either, and no retry can come from the scroll listener, even though isLoading was cleared so that "a later scroll can try again". The only way back is to change the text or press search, which starts a new query.

There is also a crash in the empty further page case. onLoadingData takes the else branch whenever totalItemCount is not 0. Its loop walks data directly, and its isEnd line reads data.size(). A null list for a further page therefore throws. An empty non-null list works: it keeps the list, appends nothing and sets isEnd to false. The null case needs the same handling.

What I want is for the view to know that the running request asks for a further page, and for showLoading and showLoadingError to keep the list visible in that case. I will add a boolean field, isLoadingNextPage, next to the other paging state. Two entry points will set it: loadData for new searches sets it to false, and a new loadNextPage sets it to true. Both then go through one private requestData method, which holds the presenter call with the text and the filters. The scroll listener calls loadNextPage instead of loadData. Because runnableSearch is bound to this::loadData and onActivityCreated calls loadData, both of those stay new searches without any change to their lines. The single runnable instance that searchData relies on for removeCallbacks also stays the same.

I considered reusing totalItemCount as the signal in showLoading. The code itself points that way, since onLoadingData already treats 0 as "new search". But totalItemCount is overwritten on every onScrolled call, and searchData sets it to 0 before the debounced load runs. At the moment showLoading fires, its value says more about the last scroll than about the request in flight. A flag set at the moment the request is made describes that request directly. I also considered passing a parameter through loadData, but that would change the method runnableSearch points at, for no gain.

With the flag in place, showLoading still makes the progress bar visible and hides the empty view. It keeps the recycler view VISIBLE for a further page and hides it only for a new search, so the comment about hideLoading leaving both views hidden now applies only to a new search. showLoadingError keeps the toast and the isLoading reset in both cases. For a further page it shows the list and hides the empty view, so the rows stay and a later scroll can actually retry, because isEnd is still true. For a new search it keeps today's empty view.

In onLoadingData I keep the decision rule as it is: the empty view shows only when totalItemCount is 0 and the result is empty. I compute the size once, treating null as 0, and guard the loop with it. Then isEnd becomes size >= LIMIT and the rest of the else branch runs unchanged. A null further page now keeps the list, calls adapter.setData with an empty list and the current offset, exactly as an empty non-null page does today, and sets isEnd to false. For the first branch, "data == null || data.size() == 0" becomes "size == 0", which is the same condition.

To walk the examples under the new lines: with 20 rows and the same scroll position, loadNextPage sets isLoadingNextPage to true. showLoading keeps the 20 rows on screen with the progress bar visible. onLoadingData with 20 more appends them at offset 20, and isEnd stays true. If the request fails instead, the 20 rows stay, the toast appears and isLoading is false, so scrolling again sends the page request again. If the user types "ab", searchData sets totalItemCount to 0, and 500 ms later loadData clears the flag. showLoading then hides the list as before, and an empty result shows the empty view.

One interleaving needs thought. A further page may be in flight when the debounced search fires. loadData clears the flag, so if the late page result lands after that, it is handled like a new search result. That matches what the totalItemCount logic already does today, so my flag adds no new inconsistency. A page error arriving after the flag was cleared shows the empty view, which is also today's behaviour. I am not trying to cancel stale responses here, because that belongs to the presenter.

The progress bar's position in the dialog layout matters now that it can be visible together with the list. It probably sits above or below the list and so does not cover rows, but that still has to be checked in the layout. If it overlays the list, it will sit on top of the last rows while a page loads, which is still better than an empty dialog. The class comment at the top describes the callbacks as switching between the three views, so I will extend it to say that a further page keeps the rows visible and that a failed or empty one leaves them in place.

Nothing a caller uses changes. newInstance, setListener and the OnClickListener interface keep their shapes, and picked items still reach the listener and then close the dialog. The public view callbacks keep their signatures, so the presenter does not need to change.

A test should pin down the visibility states. After a scroll-triggered load, showLoading must leave the recycler view VISIBLE and the empty view GONE. After a search-triggered load, both must be GONE. showLoadingError after a scroll-triggered load must leave the list VISIBLE and isLoading false. After the first load it must show the empty view. onLoadingData with null and a nonzero totalItemCount must not throw, and it must set isEnd to false. A 20-item page must keep isEnd true, and a 7-item page must set it to false.

@@ -4,7 +4,9 @@
  * text come from TariffLookupArgs. One load runs in onActivityCreated. Typing or the search button
  * restarts the query after a 500 ms pause, and scrolling to the end of a full page asks for more.
  * TariffTypePresenter calls back showLoading, hideLoading, onLoadingData or showLoadingError,
- * which switch between the progress bar, the empty view and the list.
+ * which switch between the progress bar, the empty view and the list. While a further page
+ * loads, the rows already shown stay visible next to the progress bar, and a failed or empty
+ * further page leaves them in place.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
@@ -79,6 +81,11 @@
      * Item count the scroll listener last saw; 0 marks the next result as a new search.
      */
     private int totalItemCount = 0;
+    /**
+     * True while the running request asks for a further page rather than a new search; the rows
+     * already loaded then stay on screen during the load and after an error.
+     */
+    private boolean isLoadingNextPage;
 
     private Handler handler;
     /**
@@ -160,7 +167,8 @@
                 // repeats until a result or an error arrives.
                 if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount && isEnd) {
                     isLoading = true;
-                    loadData();
+                    // Marked as a further page, so the loaded rows stay visible while it runs.
+                    loadNextPage();
                 }
             }
         };
@@ -220,6 +228,18 @@
     }
 
     private void loadData() {
+        // A new search: its progress hides the list and an error shows the empty view.
+        isLoadingNextPage = false;
+        requestData();
+    }
+
+    private void loadNextPage() {
+        // A further page: the rows already loaded stay on screen while it runs and if it fails.
+        isLoadingNextPage = true;
+        requestData();
+    }
+
+    private void requestData() {
         // Sends the current text with the filters from the args; the result comes back through the
         // presenter's callbacks.
         presenter.loadingData(UIUtils.getText(codeOrName), personId, lpuSectionId, payTypeId, uslugaComplexId, date);
@@ -227,8 +247,15 @@
 
     @Override
     public void showLoadingError(BaseResponse data) {
-        empty.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (isLoadingNextPage) {
+            // A failed further page keeps the rows already loaded; only the message appears, and
+            // the list stays scrollable so the page can be requested again.
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         Toast.makeText(getContext(), R.string.msg_data_error, Toast.LENGTH_SHORT).show();
         // Clears the flag so a later scroll can try again.
         isLoading = false;
@@ -236,9 +263,12 @@
 
     @Override
     public void onLoadingData(List<TariffData> data) {
-        // The empty view shows only for an empty result after a reset. An empty later page keeps
-        // the list, and isEnd becomes false.
-        if (totalItemCount == 0 && (data == null || data.size() == 0)) {
+        // A null result counts as empty, so a missing later page cannot break the loaded list.
+        int size = data == null ? 0 : data.size();
+
+        // The empty view shows only for an empty result after a reset. An empty or null later
+        // page keeps the list, and isEnd becomes false.
+        if (totalItemCount == 0 && size == 0) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -247,18 +277,20 @@
 
             List<SpinnerItem> items = new ArrayList<>();
 
-            for (TariffData item : data) {
-                String name = item.getName();
-                // Both the label and the last field use the name; setData keeps the TariffData so
-                // the listener can read it from the picked item.
-                SpinnerItem spinnerItem = new SpinnerItem(item.getId(), name, null, name);
-                spinnerItem.setData(item);
-                items.add(spinnerItem);
+            if (size > 0) {
+                for (TariffData item : data) {
+                    String name = item.getName();
+                    // Both the label and the last field use the name; setData keeps the TariffData
+                    // so the listener can read it from the picked item.
+                    SpinnerItem spinnerItem = new SpinnerItem(item.getId(), name, null, name);
+                    spinnerItem.setData(item);
+                    items.add(spinnerItem);
+                }
             }
 
             // Example: 20 items keep isEnd true and paging open; 7 items set it false and stop
             // further requests on scroll.
-            isEnd = data.size() >= LIMIT;
+            isEnd = size >= LIMIT;
             adapter.setData(items, totalItemCount);
             isLoading = false;
         }
@@ -266,10 +298,17 @@
 
     @Override
     public void showLoading() {
-        // Hides both the list and the empty view; hideLoading leaves them hidden until
-        // onLoadingData or showLoadingError shows one of them.
         progressBar.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+
+        if (isLoadingNextPage) {
+            // A further page: the rows already loaded stay visible next to the progress bar.
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new search hides both the list and the empty view; hideLoading leaves them hidden
+        // until onLoadingData or showLoadingError shows one of them.
         recyclerView.setVisibility(View.GONE);
     }
 
